When sending is refused and the server's explanation is empty or only whitespace, the user gets a failure notice with no readable text. Show the existing default wording in that case, so the user always learns that the message was not sent. Non-blank explanations and the verification flag stay as they are.

A SendFailed gets its text from the server in two places. `toFailure` reads `result?.userMessage()`, and the branch for a gate with `canSend` false reads `gate.message`. Both choose their default with `?:`, which reacts only to null. An empty or whitespace string is not null, so it goes straight into SendFailed and the default wording is never used. The profile screen goes through both `startChat` and `sendMessage`, so it can meet either case.

Take a gate with `canSend` false, `message` equal to "" and `code` equal to "DM_VERIFY_REQUIRED". Today the result is a SendFailed with empty text and the verification flag true. Afterwards the text is "现在还不能给 TA 发消息" and the flag is still true. Likewise, an ApiException whose `userMessage()` returns "  " gives two spaces today, and will give "网络不太稳定，请稍后再试". Whether `userMessage()` already filters blanks itself still has to be checked, but treating its value the same way is harmless if it does.

I could append `ifBlank` handling to each expression, but then the rule for usable text would exist twice and could drift apart. One small private function, `failureOf`, takes the optional message, the fallback and the flag, and builds the SendFailed. Each caller keeps its own fallback, because a blocked gate and a failed request deserve different wording. The flag is still computed where the error code is read, so blank text cannot influence it.

A non-blank message must pass through exactly as received, including any surrounding spaces, so I test for blankness without trimming. Null keeps giving the same defaults as now. The comment on the gate branch says its message is used "when present", which becomes too loose, so it has to say non-blank. Tests should pin down null, "", whitespace and ordinary text for both the gate and the ApiException path, and check that the verification flag follows the code in each case.

@@ -32,11 +32,16 @@
         // Only ApiException carries a server result. Other errors get the generic message, and the
         // verification flag is false.
         val result = (this as? ApiException)?.result
-        return SendFailed(
-            result?.userMessage() ?: "网络不太稳定，请稍后再试",
-            result?.errorCode == "DM_VERIFY_REQUIRED",
+        return failureOf(
+            message = result?.userMessage(),
+            fallback = "网络不太稳定，请稍后再试",
+            needsVerification = result?.errorCode == "DM_VERIFY_REQUIRED",
         )
     }
+
+    /** 构造 [SendFailed]：[message] 为空或只有空白时改用 [fallback]。 */
+    private fun failureOf(message: String?, fallback: String, needsVerification: Boolean) =
+        SendFailed(if (message.isNullOrBlank()) fallback else message, needsVerification)
 
     /** 发送一条消息，成功后上报埋点（未同意隐私协议时丢弃埋点）。 */
     override suspend fun sendMessage(
@@ -106,12 +111,13 @@
         val chat = directMessageRepository.openDirectChat(userId)
             .getOrElse { return it.toFailure() }
         val gate = chat.gate
-        // A gate that blocks sending uses its own message when present. The verification flag
-        // comes from the gate code, not from an ApiException.
+        // A gate that blocks sending uses its own message unless it is blank. The verification
+        // flag comes from the gate code, not from an ApiException.
         if (gate != null && !gate.canSend) {
-            return SendFailed(
-                gate.message ?: "现在还不能给 TA 发消息",
-                gate.code == "DM_VERIFY_REQUIRED",
+            return failureOf(
+                message = gate.message,
+                fallback = "现在还不能给 TA 发消息",
+                needsVerification = gate.code == "DM_VERIFY_REQUIRED",
             )
         }
         // This content-type check runs only once sending is allowed, and its failure never asks
